A background load can tell its listener that it failed although the file is sitting in the disk cache. This happens when loadImage runs before the cache has finished opening, or when two loads of the same URL overlap: the data is downloaded again, and the save then yields no path because the entry already exists. A load should report the path of the entry in those cases, including when different workers load the same URL, and should skip the download if the file is already there. A download that returns nothing should still report null.

The comment in initCache says it plainly: the cache is constructed without disk I/O and opened by a background task, and until that finishes lookups return null. So loadImage, called early, misses on every URL, even one saved in an earlier session, and starts an ImageLoadTask. That miss is harmless in itself, since the caller is only told that the work goes on in the background. What the task does next is where things go wrong.

The task never looks at the cache. It calls downloadData straight away, then passes the bytes to saveToDisk, which calls addBitmapToCache with false as its last argument. The comment there states the consequence: an entry that already exists yields a null path. That null is returned as the result of the whole load, so the listener cannot tell "already saved" from "download failed". The user pays for a download and gets an error for a file that is on disk.

Take the data string "voice/17", saved earlier under a path such as "/cache/a1". Today loadImage runs while the cache is opening, so the lookup gives null and a task starts. Suppose the cache is open by the time the bytes arrive. addBitmapToCache finds the entry and returns null, and null is what the load reports. With the new code the task looks first, under the lock, finds "/cache/a1" and returns it without calling downloadData at all.

The second route needs no slow opening. Two calls for "voice/18", which is not saved yet, both miss and both start a task. The first saves and gets a path; the second finishes its download, meets the existing entry and gets null. Under the new lines the second task either finds the entry before downloading or, if both downloads were already running, gets null from addBitmapToCache and then asks the cache for the path of the existing entry. Both loads end with the same path.

One look before the download is therefore not enough. The cache may finish opening, or another task may save, while the bytes are on their way. The look after a null from addBitmapToCache closes that gap, and it is the one that guarantees the right answer; the earlier look mainly saves the network trip. I want both, because a correct path after a pointless download is still a poor result for a voice file or a theme on a mobile connection.

The obvious alternative is to pass true for the last argument so that an existing entry is written again. I reject it. It would probably rewrite a file whose path has already been handed to someone, who may be reading it at that moment, and it would still download data that is already present. Keeping the existing entry and reporting where it lives leaves the stored files exactly as they are.

The lock matters as well. The present diskLock is an instance field, and the comment at the save admits that it covers only this worker. The cache is shared by all workers, and the program has several: FileDownloader, ThemeDownloader and VoiceFileDownloader all extend ImageWorker2. If two of them save the same URL at once, one could meet a half-written entry, get null from the add, and probably get nothing from the follow-up look either. Making diskLock static gives the lock the same scope as the cache, so the second save starts only when the first is complete.

The download itself has to stay outside that lock. With one lock for all workers, holding it across downloadData would let one slow transfer block every other worker's load. So the task takes it briefly for the first look, releases it, downloads, and takes it again to save. The cost is that saves from different workers now queue behind each other, which is a short wait on a background thread.

Opening the cache should take the same lock. If the open is in progress when a task begins, the task's look waits for it and then sees the real contents instead of missing and downloading. If the task gets the lock before the open has started, it still misses, downloads, and relies on the look after the add. I do not add a separate "ready" signal that tasks wait for, because an open that fails or never runs would then hold up loads that today at least reach the network.

loadImage must not take the lock. It is probably called from the UI thread, and waiting there for a disk open or a save would be worse than the miss. It keeps doing a plain lookup: a hit returns the path at once, and a miss starts the task and returns null. Its comment says that the task looks again, so the early miss does not read as an oversight.

Three places now need the same lookup with the same rule that an empty path is a miss, so it belongs in one small private method, findCachedPath. It turns an empty string into null, which lets loadImage return the result directly. It also reads the shared field into a local first, since the field can be cleared from another thread between the check and the call. saveToDisk does the same for its own call.

Some results stay as they are. If downloadData returns null the load reports null, without a further look; an overlapping load might have saved the file in the meantime, but a failed download is an honest failure and I leave that meaning alone. A non-null path from addBitmapToCache is passed on untouched. If there is no cache when the save runs, the result is null, as it is today. Anything thrown, including from the new look, still ends in the existing catch and gives null.

Several comments stop being true and have to move with the code: the one in initCache saying that early loads go to the network, the one describing diskLock, the class comment on ImageLoadTask, and the listener's description in loadImage, which speaks only of a download. The listener may now be notified after a load that downloaded nothing, and that is a difference a caller can observe, so the description should say it.

A test should pin down four cases with a worker whose downloadData counts its calls. An entry that becomes visible after loadImage has missed must give its path with zero downloads. An entry that appears during downloadData must give its path after one download, with the stored bytes unchanged. Two workers loading the same new URL together must both report the same path. A downloadData that returns null for an unsaved URL must still report null.

@@ -25,8 +25,12 @@
 	 * Used to pause the worker thread
 	 */
 	private final Object pauseLock = new Object();
-	/** Serializes writes to the disk cache. */
-	private final Object diskLock = new Object();
+	/**
+	 * Serializes opening the disk cache, the lookups of background loads and their saves. Static
+	 * like the cache itself, so that workers sharing the cache also exclude each other. Not taken
+	 * by loadImage, which must not wait for disk I/O.
+	 */
+	private static final Object diskLock = new Object();
 	protected Resources resources;
 
 	/**
@@ -44,7 +48,8 @@
 	 * @param data
 	 *            The URL of the data to load.
 	 * @param listener
-	 *            Notified when a background download has finished
+	 *            Notified when a background load has finished, whether it downloaded the data or
+	 *            found it in the disk cache
 	 * @return the cached file path, or null if the data is loaded in the background
 	 */
 	public String loadImage(String data, LoadListener listener) {
@@ -52,26 +57,43 @@
 			return null;
 		}
 
-		String value = null;
-		if (diskCache != null) {
-			value = diskCache.getFilePathFromDiskCache(data);
-		}
-		// An empty path counts as a miss and starts a background load.
-		if (value != null && value.length() > 0) {
-			return value;
-		}
-		if (value == null || value.length() == 0) {
+		String path = findCachedPath(data);
+		if (path == null) {
+			// The task looks again before it downloads, as the cache may still be opening here.
 			new ImageLoadTask(listener).execute(new String[]{data});
 		}
-		return null;
-	}
+		return path;
+	}
+
+	/**
+	 * Looks up the file path of an entry in the disk cache.
+	 * 
+	 * @param data
+	 *            The URL of the data to look up.
+	 * @return the cached file path, or null if there is no entry or the cache is not open
+	 */
+	private static String findCachedPath(String data) {
+		// Local copy, as the shared field may be cleared from another thread.
+		VoicemailDiskCache cache = diskCache;
+		if (cache == null) {
+			return null;
+		}
+		String path = cache.getFilePathFromDiskCache(data);
+		// An empty path counts as a miss.
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
 	/**
 	 * 初始化缓存，只支持diskcache。
 	 */
 	private void initCache() {
 		if (diskCache == null) {
 			// initOnCreate is false, so construction does no disk I/O; until the background open
-			// finishes, lookups return null and loads go to the network.
+			// finishes, lookups return null, so background loads look again before and after
+			// they download.
 			diskCache = new VoicemailDiskCache(createCacheParams());
 		    // 延迟加载。
 			new DiskCacheTask().execute(1);
@@ -91,7 +113,10 @@
 	protected void initDiskCache() {
 		if (diskCache != null) {
 			try {
-				diskCache.initDiskCache();
+				// Background loads that start meanwhile wait for the cache to open.
+				synchronized (diskLock) {
+					diskCache.initDiskCache();
+				}
 			} catch (Exception e) {
 				Log.w(TAG, "ImageWorker:initDiskCacheInternal:", e);
 			}
@@ -135,7 +160,8 @@
 	}	  
 	
 	/**
-	 * Downloads data in the background, saves it to the disk cache and notifies the listener.
+	 * Looks data up in the disk cache in the background, downloads and saves it if it is missing,
+	 * and notifies the listener.
 	 */
 	class ImageLoadTask extends AsyncTask {
 		private final LoadListener listener;
@@ -166,15 +192,25 @@
 					}
 				}
 				data = params[0];
+				// loadImage may have looked before the cache was open or before another task saved
+				// the same data.
+				String path;
+				synchronized (diskLock) {
+					path = findCachedPath(data);
+				}
+				if (path != null) {
+					return path;
+				}
+
+				// Not under diskLock, so a slow download does not hold up other workers.
 				byte[] value = downloadData(data);
-
-				// Serializes saves made through this worker's diskLock.
+				if (value == null) {
+					return null;
+				}
+
+				// Serializes the saves of all workers, as they share one cache.
 				synchronized (diskLock) {
-					if (value != null) {
-						return saveToDisk(data, value);
-					} else {
-						return null;
-					}
+					return saveToDisk(data, value);
 				}
 			} catch (Throwable e) {
 				Log.w("worker", e);
@@ -182,17 +218,24 @@
 			}
 		}
 
+		/**
+		 * Saves the data but keeps an entry that already exists. Called with diskLock held.
+		 * 
+		 * @return the file path of the new or the existing entry, or null if there is neither
+		 */
 		private String saveToDisk(String data, byte[] value) {
-			if (value != null) {
-				if (diskCache == null) {
-					return null;
-				}
-				// recreateIfExist is false, so an entry that already exists yields a null path.
-				String path = diskCache.addBitmapToCache(data, value, false);
-				Log.v(TAG, "saveDataToDisk uri: ", path);
-				return path;
-			}
-			return null;
+			VoicemailDiskCache cache = diskCache;
+			if (cache == null) {
+				return null;
+			}
+			// recreateIfExist is false, so an entry that already exists yields a null path.
+			String path = cache.addBitmapToCache(data, value, false);
+			if (path == null) {
+				// The entry may have become available during the download.
+				path = findCachedPath(data);
+			}
+			Log.v(TAG, "saveDataToDisk uri: ", path);
+			return path;
 		}
 
 		@Override
